The encoder turns a bitmap into the compact two-bit, run-length stream that is sent to the display. Nothing turns such a stream back into an image. The only way to check the output today is to save the source bitmap, which shows neither the palette reduction nor the reordering and run-length steps.

I want a public way to rebuild a bitmap from an encoded stream and known dimensions, so a stream can be looked at or saved as a PNG. Streams whose runs do not add up to the given size must be rejected clearly. Existing conversion results must not change.

Today `convert` is a one-way pipeline. It reads the pixels row by row and maps each one to a two-bit code with `createByteArrayOfColors`. It then copies the codes into a row-indexed grid and reorders them with `resort`, which starts at the rightmost column and reads each column from the bottom row up. Finally `reduceArray` packs runs of equal codes into single bytes, with the code in bits 0-1 and a count from 1 to 63 in bits 2-7.

`saveBitmapToFile` is documented as the way to check whether the image was created correctly. It can only save a `Bitmap`, though, and the caller only holds the source bitmap. Saving that image says nothing about what the display will actually draw. Blue pixels become code 0, every colour is snapped to its nearest palette entry, and a mistake in the ordering or the run lengths would never show up. What is missing is the reverse direction: stream in, bitmap out.

I build the decoder as the mirror of each encoding stage and keep each inverse next to the stage it undoes. That way anyone changing one side sees the other.

`expandArray` undoes `reduceArray`. `unresort` undoes `resort`. `createColorsOfByteArray` undoes `createByteArrayOfColors` as far as that is possible. A public `decode(byte[] data, int width, int height)` chains the three and builds the result with `Bitmap.createBitmap(int[], int, int, Bitmap.Config)` in `ARGB_8888`. That method belongs to the Android graphics classes the file already imports, so nothing new is needed.

I could have written one monolithic loop that walks the runs and writes straight into the row-major pixel array by computing the target position. That would save two intermediate arrays. But the encoder deliberately splits the work into small private stages, and keeping the same shape lets a test reason about each inverse separately.

The width and height are not in the stream. The caller has to supply them, just as the display presumably knows its own area size. So `decode` takes them as arguments and refuses values that are zero or negative. It also refuses sizes whose product does not fit in an int, which I compute as a long. Otherwise `width * height` could wrap around and allocate a nonsense array.

The delicate part of `expandArray` is the sign of the bytes. `reduceArray` writes `(byte) (actualValue | (counter << 0x2))`, so any count of 32 or more sets the top bit and the stored byte is negative in Java. The decoder therefore masks with 0xff before shifting right by two, and takes the code from the low two bits with `& 0x03`.

Take the example from the `reduceArray` comment: 70 grey pixels encode as 0xFD and 0x1D. As a Java byte 0xFD is -3. A plain `>> 2` would give -1 as the count. With `(b & 0xff) >>> 2` it gives 63, with code 1. 0x1D gives count 7 and code 1, so the runs expand to 70 grey codes as intended.

Validation follows from what the encoder can and cannot produce. `reduceArray` starts every run at a count of 1 and never emits 0, so a byte whose upper six bits are zero means the stream is corrupt. I throw an `IllegalArgumentException` naming the index of that byte.

A run that would go past `width * height` is rejected before anything is written, so there is no `ArrayIndexOutOfBoundsException` halfway through. If the runs end short of the pixel count, that is also an error, reported with how many of how many pixels were described. An empty array therefore fails the final check for any valid size, which matches the encoder: it always emits at least one byte.

For `unresort` I simply invert the index mapping of `resort`. Where `resort` stores `rawImg[height - h - 1][width - w - 1]` at position `(w * height) + h`, the inverse takes position `(w * height) + h` and writes it to row-major index `(height - h - 1) * width + (width - w - 1)`. The result is the flat row-major layout that `Bitmap.createBitmap` and `getPixels` both use, so there is no need to go through a two-dimensional grid.

For example, with width 2 and height 3, sorted position 0 goes to row-major index 5 (row 2, column 1). Position 3 goes to index 4 (row 2, column 0). This matches the `resort` comment, where `ret[0]` is `raw[2][1]` and `ret[3]` is `raw[2][0]`.

Colour reconstruction is lossy by design, and that is the point of it. Code c becomes `colors[c]`: code 0 gives white, 1 grey, 2 black. Because `createByteArrayOfColors` codes a match on the fourth entry as 0, a blue source pixel comes back white, which is what the display would show.

Code 3 is never produced by the encoder, but the two bits allow it. Rather than reject it, I map it to the fourth palette entry, so a hand-made stream that uses it still decodes to something meaningful. The `& 0x03` mask keeps the index inside the four-entry array whatever the byte holds.

Consider the stream the existing protocol test expects from `convert`: the bytes `2 | (1 << 2)` and `0 | (2 << 2)`, that is 6 and 8. Today nothing can turn it back into pixels. Under the new code, byte 6 expands to one code 2 and byte 8 to two codes 0, so three pixels in sorted order: black, white, white.

Decoded as width 1 and height 3, sorted position 0 lands in row 2, so the bottom pixel is black and the two above it are white. Decoded as width 3 and height 1, position 0 lands in column 2, so the rightmost pixel is black. Either way the caller gets back the palette version of the original. Asking for width 2 and height 2 fails, because the runs describe 3 of 4 pixels.

Nothing on the encoding side changes. `convert`, `resort`, `reduceArray`, `createByteArrayOfColors` and the palette stay as they are, so every `convert` call that fills the navigation, street name, call, SMS and messaging image data gets exactly the same bytes. The protocol test's expected array stays valid.

I also update the class comment to describe the reverse path. The `saveBitmapToFile` comment changes too, since the useful check is now to save the decoded stream rather than the source bitmap. Its claim about checking the created file then becomes accurate.

A test should cover several cases. Round-tripping a bitmap drawn only in white, grey and black must give back identical pixels. A blue pixel must come back white. The 70-pixel grey run must expand correctly, to show the sign handling. Zero-count bytes, overlong streams, short streams and non-positive sizes must all throw `IllegalArgumentException`. On the JVM test side `Bitmap.createBitmap` probably needs the same Android test support that the existing `convert` test already relies on; that still has to be checked.

@@ -3,7 +3,9 @@
  * bitmaps. convert drives the pipeline: it reads the pixels row by row and maps each one to a
  * two-bit palette code in createByteArrayOfColors. It then copies the codes into a grid indexed by
  * row, reorders them column by column with resort, and run-length encodes them with reduceArray.
- * The colors palette is shared by the mapping step. Each encoded byte carries a palette code in
+ * decode runs the pipeline backwards: expandArray undoes the run-length step, unresort restores
+ * the row order and createColorsOfByteArray turns each code back into its palette colour.
+ * The colors palette is shared by both directions. Each encoded byte carries a palette code in
  * its low two bits and a run count in its upper six, and no method keeps state between calls.
  */
 package de.synevia.efix_e35.mmi;
@@ -113,6 +115,19 @@
   }
 
   /**
+   * Maps each code back to its palette colour. Only the low two bits are used, so every byte
+   * selects one of the four entries; code 3 is never produced by createByteArrayOfColors, but
+   * decodes to the fourth entry. Blue source pixels were coded as 0 and therefore come back white.
+   */
+  private static int[] createColorsOfByteArray(byte[] codes) {
+    int[] returnArray = new int[codes.length];
+    for (int j = 0; j < returnArray.length; j++) {
+      returnArray[j] = colors[codes[j] & 0x03];
+    }
+    return returnArray;
+  }
+
+  /**
    * Expects rawImg indexed by row and then column, with height rows. The output is column-major,
    * starting with the rightmost column and reading each column from the bottom row to the top. For
    * width 2 and height 3, ret[0..2] are raw[2][1], raw[1][1], raw[0][1], and ret[3..5] are
@@ -126,6 +141,22 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Inverse of resort: takes the column-major order that starts with the rightmost column and reads
+   * each column from the bottom row up, and returns the codes row-major, so index h * width + w
+   * holds row h, column w. For width 2 and height 3, sorted[0] goes to index 5 and sorted[3] to
+   * index 4.
+   */
+  private static byte[] unresort(byte[] sorted, int width, int height) {
+    byte rowMajor[] = new byte[width * height];
+    for (int w = 0; w < width; w++) {
+      for (int h = 0; h < height; h++) {
+        rowMajor[(height - h - 1) * width + (width - w - 1)] = sorted[(w * height) + h];
+      }
+    }
+    return rowMajor;
   }
 
   /**
@@ -158,6 +189,35 @@
   }
 
   /**
+   * Inverse of reduceArray: expands every byte into a run of its code. Counts of 32 and more are
+   * stored as negative bytes, so the byte is masked before the count is shifted out; 0xFD gives
+   * 63 pixels of code 1. A run of length 0, runs that go past pixelCount, and runs that end short
+   * of it are rejected with an IllegalArgumentException.
+   */
+  private static byte[] expandArray(byte[] reducedArray, int pixelCount) {
+    byte[] pixelArray = new byte[pixelCount];
+    int position = 0;
+    for (int i = 0; i < reducedArray.length; i++) {
+      byte value = (byte) (reducedArray[i] & 0x03);
+      int counter = (reducedArray[i] & 0xff) >>> 0x2;
+      if (counter == 0) {
+        throw new IllegalArgumentException("run of length 0 at index " + i);
+      }
+      if (counter > pixelCount - position) {
+        throw new IllegalArgumentException("runs describe more than " + pixelCount + " pixels");
+      }
+      for (int k = 0; k < counter; k++) {
+        pixelArray[position++] = value;
+      }
+    }
+    if (position != pixelCount) {
+      throw new IllegalArgumentException(
+          "runs describe " + position + " of " + pixelCount + " pixels");
+    }
+    return pixelArray;
+  }
+
+  /**
    * getPixels fills the array row by row with a stride equal to the width, so index h * width + w
    * holds row h, column w.
    */
@@ -182,8 +242,27 @@
   }
 
   /**
-   * To check if the bitmap file has been created correctly, the bitmap can be saved to a
-   * folder on the sdcard as a png file.
+   * Rebuilds a bitmap from a stream produced by convert. The stream does not carry its size, so
+   * width and height must be those of the converted bitmap. The result shows the palette colours
+   * the codes stand for, not the original pixels. Throws IllegalArgumentException when the size is
+   * not positive or too large, or when the runs do not describe exactly width * height pixels.
+   */
+  public static Bitmap decode(byte[] data, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("invalid size " + width + "x" + height);
+    }
+    if ((long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("size too large " + width + "x" + height);
+    }
+    byte[] pixelArray = expandArray(data, width * height);
+    byte[] colorCodes = unresort(pixelArray, width, height);
+    int[] pixels = createColorsOfByteArray(colorCodes);
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * To check if the bitmap file has been created correctly, the stream from convert can be
+   * turned back into a bitmap with decode and saved to a folder on the sdcard as a png file.
    */
   public static void saveBitmapToFile(Context context, Bitmap bitmap, String filename) {
     // Writes into created_files under the app-specific external directory, or under the internal
